When the quiz match points dialog layout does not fit its binding, bind throws an exception that names only the first missing view. If several views are missing or renamed, each run reveals just one of them. The message also does not say which field the ID was meant for, although tvTitle is filled from tvCaption. It does not say which root was searched. I want one failure to show everything that is wrong: the first missing view first, as today, then every missing view with its field, then the root. If an ID name cannot be resolved, the hex value should be shown, not a different exception.

Today bind runs a labelled block of six lookups. Before each lookup it sets the local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the lookups after the first failure are never tried. That is fine for building the holder, because one missing view is enough to give up. It is weak as a diagnostic.

The gap shows up most when a layout is reworked. Say dialog_quiz_match_points loses both `tvDesc` and `tvCaption`, and its root is a FrameLayout with no ID. The present lines throw "Missing required view with ID: package:id/tvDesc" and say nothing more. After someone restores `tvDesc`, the next run throws about `tvCaption`. That second message is also confusing on its own terms. The field the code needs is `tvTitle`, but the message names `tvCaption`, and the only link between them is inside bind. The message also gives no hint about the root. With inflate, the root is the caller's parent, not a view from this layout, so a wrong parent is a real way to fail. The Kotlin dialog view builds its binding through the constructor, so this path probably serves whatever code calls bind or inflate. Either way, the text of the exception is the only diagnostic the class produces.

I want the message to keep its current opening, so anyone already searching logs for "Missing required view with ID: " and the first name still finds it. After that I add the field the ID feeds, every required view missing from the root with its field, and the root's class and ID. For the example above, the new message reads "Missing required view with ID: package:id/tvDesc (field tvDesc); all missing: package:id/tvDesc (field tvDesc), package:id/tvCaption (field tvTitle); root: android.widget.FrameLayout with no id". When only `tvTips` is missing, it starts exactly as before with package:id/tvTips and then adds the field, the one-entry list and the root.

The code offers two ways to get there. I could rewrite bind so that every lookup runs unconditionally and each failure is collected as it goes. That would touch every line of the block. It would also change the success path, which works and which the rest of the class trusts. The other way keeps the labelled block exactly as it is and does the extra work only after a break: walk the full list of required IDs again and report each one that `ViewBindings.findChildViewById` still cannot find. The success path then pays nothing, and the failure path repeats at most six lookups just before throwing. That cost does not matter. I take the second way.

The second way needs the IDs and their field names in one place. I add two parallel private static arrays in lookup order. `R.id.tvCaption` sits in the slot whose name is "tvTitle", so the mismatch the comment describes is now written down in data. The risk is that bind and the arrays drift apart. I keep them adjacent in meaning and give the arrays a comment saying they follow lookup order. A test that strips each view in turn from an inflated layout and checks the field named in the message would catch a mismatch. The lookup for the first missing field goes through the same arrays, and falls back to "unknown" if an ID is somehow not listed.

Resolving names needs care. `getResourceName` throws Resources.NotFoundException for IDs it cannot resolve. The root's ID is the likely case: a parent given an ID with generateViewId has no resource name. Letting that exception escape would replace the useful NullPointerException with an unrelated one. So every name goes through a small helper that catches Resources.NotFoundException and returns the ID in hex with a 0x prefix. That needs the Resources import. A root with View.NO_ID is reported as "no id" and is not looked up at all. Applying the same helper to the first missing ID changes one edge case: where `getResourceName` would have thrown for that ID, bind now throws the NullPointerException with a hex value. That is the outcome the task asks for, and the exception type callers see is otherwise unchanged.

Some things stay the same. The exception type stays NullPointerException. The first missing view found by the block is still the first one named, because `id` still holds it when the block is left. The success path is untouched, so every binding that works today works the same way. The constructor and inflate do not change, so the Kotlin caller that builds the binding through the constructor compiles and behaves as before.

Some comments must change with the code. The header said bind throws naming the first ID it could not find. It now needs to say that the first ID comes first and is followed by every missing ID and the root. The comment inside the block says the later lookups are never tried. That is still true of the block, but the report now checks them again, so the comment has to say so. The comment before the throw described `getResourceName` as the whole story. It is replaced by one that explains the composed message and the hex fallback.

A test should pin down four things. For a root holding every view, bind returns the holder. For a root missing `tvDesc` and `tvCaption`, the message starts with "Missing required view with ID: " and the tvDesc name, and lists both views with fields tvDesc and tvTitle in lookup order. For a root whose ID came from generateViewId, the root part shows a 0x value and no other exception escapes. For a root that is not a ViewGroup, every required view probably comes back missing and all six appear in the list. That case is worth checking, since it is what happens when bind is handed the wrong view.

I am deliberately not adding a Log call alongside the exception. The caller decides whether a failed bind is logged or crashes, and logging here too would print the same information twice.

@@ -3,10 +3,12 @@
  * callers read fields instead of searching the view tree each time. inflate attaches the layout's
  * views directly to the given parent and then calls bind on that same parent, which makes the
  * parent the root. bind either finds every required view and builds the holder, or throws naming
- * the first ID it could not find.
+ * the first ID it could not find, followed by every required ID missing from the root (each with
+ * the field it fills) and a description of the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     @NonNull public final TextView tvStartWrite;
     @NonNull public final TextView tvTips;
     @NonNull public final TextView tvTitle;
+
+    /** IDs that bind looks up, in lookup order, paired index for index with FIELD_NAMES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose, R.id.tvDesc, R.id.tvPoints, R.id.tvStartWrite, R.id.tvTips, R.id.tvCaption
+    };
+
+    /** Field filled by each entry of REQUIRED_IDS; the tvCaption view fills tvTitle. */
+    private static final String[] FIELD_NAMES = {
+            "ivClose", "tvDesc", "tvPoints", "tvStartWrite", "tvTips", "tvTitle"
+    };
 
     /**
      * Stores the views exactly as given and checks nothing, so a caller using this constructor
@@ -60,7 +72,8 @@
     public static DialogQuizMatchPointsBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes id before its lookup, so a break leaves id holding the first missing
-        // view, and the lookups after that one are never tried.
+        // view, and the lookups after that one are skipped here; the failure message below checks
+        // every required ID again so that all missing views are reported at once.
         missingId: {
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +97,50 @@
             if (tvTitle == null) break missingId;
             return new DialogQuizMatchPointsBinding(rootView, ivClose, tvDesc, tvPoints, tvStartWrite, tvTips, tvTitle);
         }
-        // getResourceName turns the int ID into a readable name of the form package:id/tvDesc, so
-        // the exception names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message still starts with the first missing view, named in the form
+        // package:id/tvDesc, then gives the field it fills, every required view absent from
+        // rootView and a description of rootView itself. An ID without a resource name is shown
+        // in hex instead of letting Resources.NotFoundException hide the real failure.
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(")")
+                .concat("; all missing: ").concat(describeAllMissing(rootView))
+                .concat("; root: ").concat(describeRoot(rootView)));
+    }
+
+    @NonNull
+    private static String fieldFor(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) return FIELD_NAMES[i];
+        }
+        return "unknown";
+    }
+
+    @NonNull
+    private static String describeAllMissing(@NonNull View rootView) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) != null) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(resourceNameOrHex(rootView, REQUIRED_IDS[i]))
+                    .append(" (field ").append(FIELD_NAMES[i]).append(')');
+        }
+        return out.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no id" : resourceNameOrHex(rootView, rootId);
+        return rootView.getClass().getName().concat(" with ").concat(idText);
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
